The sign, icon and label of a red packet record are decided in three separate places that each list change types 1 to 8 again, and each splits type 3 by its sub type in its own way. Nothing keeps the three in step, so a new type, or a correction to an old one, can easily reach one and miss another, and a row then shows a minus sign beside the wrong icon or text. Please have everything shown for a change type stated together, once. Every combination of type and sub type must keep displaying exactly what it displays today.

A red packet row shows three things that depend on the same pair of numbers, a change type and a sub type: a sign, an icon and a label. Today getSignByType, getIconByType and getRedPacketDesc each answer one of those questions with a switch of their own. All three switches enumerate types 1 to 8, all three treat type 3 specially, and all three have a default for everything else. They are really three columns of one table, written out as three pieces of control flow.

The cost shows when I try to answer a simple question such as what type 5 looks like. The sign switch says "-", the icon switch says ic_pay_hbch, and the label switch says 红包撤回. I have to find the same case in three places to assemble that, and nothing in the language tells me whether I have missed one. If somebody adds a type 9 to the sign switch only, the icon method returns 0 and the label method returns an empty string. The result is a signed amount with no picture and no text, and no error anywhere.

Type 3 is where a slip is most likely. In getSignByType it is two ifs followed by a return of "+". In getIconByType it is two ifs followed by ic_record_taf. In getRedPacketDesc it is an if and else-if followed by a break, which leaves the switch and reaches the return at the bottom of the method. The three forms agree on which values matter, 1 and 2, but a reader has to check that each time. The label method is the hardest to follow, because types 1 and 2 also break, so the text 用户端无此交易类型 is reached by three routes and stated far from all of them.

The callers make the coupling concrete. RpRecordRecyAdapter asks for the label, the icon and the sign, each time with the same getTransType and getDcType values. So these are not three independent utilities that happen to look alike; they are three views of one lookup, and a disagreement between them lands in a single list row.

I want one row per visible outcome, holding the type, the sub type, the sign, the icon and the label side by side. A small private enum, ChangeRow, does this with the least ceremony: the constants are the rows, the constructor forces every column to be supplied, and a forgotten icon becomes a compile error instead of a blank space on screen. The three public methods then each find the row and return one field of it.

The file suggests another route, since it already uses static hash maps for the string codes. I do not follow that pattern here. A map per column would reproduce the very problem I am removing, and a single map would need a composite key for type and sub type plus a second lookup for the type 3 fallback. Keeping a switch that returns a row is also possible, but then a new type needs both a row and a case, which is two places again. Putting the numbers in the row and searching for them leaves exactly one thing to add.

Most types ignore the sub type, so a row needs a way to say that. I use ANY_SUB_TYPE, with the value -1, and the match accepts a row when its type is equal and its sub type is either ANY_SUB_TYPE or the one passed in. The sentinel is compared only against the row's own field, so a caller that passes -1 is not treated specially: with type 3, the rows for 1 and 2 do not match and the general row does, which is the answer the present switches give for any other sub type.

That rule makes order significant for type 3 and for nothing else. The rows for sub types 1 and 2 have to stand before the general type 3 row, because the general one accepts everything. If it came first, a deduction would show "+", the ic_record_taf icon and the unsupported label. I accept this small dependency because it mirrors the way the ifs already come before the fallback return, and I write it into the comment on the enum so that nobody sorts the rows differently.

Unknown types need the defaults to survive: an empty sign, icon 0 and an empty label. I make that a row as well, UNKNOWN, returned when the search finds nothing. It carries type 0 because every row needs some number. Type 0 currently falls to the default in all three switches, so matching UNKNOWN directly gives the same result as falling through to it. It also keeps the search from ever returning null, so the three methods need no check of their own.

The difference between the two kinds of missing label must not be smoothed over. Types 1 and 2, and type 3 with a sub type other than 1 or 2, get 用户端无此交易类型, whereas a type outside 1 to 8 gets an empty string. It is tempting to merge them, but that would alter text on screen. I name the first one UNSUPPORTED_LABEL and use it in three rows, so the distinction can now be read straight from the table instead of being inferred from break statements.

Taking type 3 with sub type 2 as an example, the present lines return "-" from the second if of the sign switch, ic_pay_hbdk from the second if of the icon switch, and 红包抵扣 from the else-if of the label switch. Under the new lines the search skips the rows for types 1 and 2, skips the type 3 row with sub type 1, and stops at TYPE_3_SUB_2, which holds those same three values. With sub type 0 the present lines give "+", ic_record_taf and 用户端无此交易类型; the new search passes both specific rows and stops at TYPE_3, which holds exactly those.

An input outside the range behaves the same way. For type 9 and sub type 1, the present defaults yield "", 0 and "". The new search compares the type with every row, matches none, and returns UNKNOWN, whose fields are "", 0 and "". The sub type plays no part, because the type comparison fails first.

The cost is a short linear scan over eleven rows, and values() hands out a fresh array on each call. With three lookups per bound row that is a few dozen integer comparisons and three small arrays, which I consider negligible next to laying out a list item. I leave the public signatures alone, including the parameter names isHBBack and SubType, so callers compile as before. The comments do need care: the one at the top of the file says that numeric types go through switch statements, and the one on getRedPacketDesc explains itself by breaking out of the switch, so both have to describe the new arrangement.

A test should pin the whole table through the three public methods, since the aim is that nothing visible moves. I would check types 1 to 8 with sub type 0, type 3 with sub types 1, 2 and -1, and types 0, 9 and -1 for the defaults. A case such as type 7 with sub type 1 is also worth having, to prove that the sub type is ignored everywhere except type 3. The type 3 cases guard the row order, which the compiler cannot check for me.

@@ -1,7 +1,7 @@
 /*
  * Turns transaction record codes and numeric change types into what a record row displays: a sign,
  * an icon resource and a text label. String codes are looked up in three static maps that are
- * filled once when the class loads, while numeric types go through switch statements. Unknown
+ * filled once when the class loads, while numeric types are matched to rows of one enum. Unknown
  * input does not throw here; it yields an empty string, an error icon or 0.
  */
 package com.seldelin.psbc.mvp.ui.user;
@@ -17,6 +17,11 @@
     static HashMap<String, String> signMap = new HashMap<>();
     static HashMap<String, Integer> iconMap = new HashMap<>();
     static HashMap<String, String> descriptionMap = new HashMap<>();
+
+    // Marks a ChangeRow that applies whatever the sub type is.
+    private static final int ANY_SUB_TYPE = -1;
+    // Label of the known change types that have no text of their own.
+    private static final String UNSUPPORTED_LABEL = "用户端无此交易类型";
 
     static {
         signMap.put("CAD", "+");
@@ -66,6 +71,49 @@
     }
 
     /**
+     * Everything a record shows for a numeric change type, one row per outcome. Rows are tried in
+     * this order, so those for a specific sub type must stand before the ANY_SUB_TYPE row of the
+     * same type.
+     */
+    private enum ChangeRow {
+        TYPE_1(1, ANY_SUB_TYPE, "+", R.mipmap.ic_record_cad, UNSUPPORTED_LABEL),
+        TYPE_2(2, ANY_SUB_TYPE, "-", R.mipmap.ic_pay_hbch, UNSUPPORTED_LABEL),
+        TYPE_3_SUB_1(3, 1, "+", R.mipmap.ic_pay_hbff, "红包返还"),
+        TYPE_3_SUB_2(3, 2, "-", R.mipmap.ic_pay_hbdk, "红包抵扣"),
+        TYPE_3(3, ANY_SUB_TYPE, "+", R.mipmap.ic_record_taf, UNSUPPORTED_LABEL),
+        TYPE_4(4, ANY_SUB_TYPE, "+", R.mipmap.ic_pay_hbff, "获得红包"),
+        TYPE_5(5, ANY_SUB_TYPE, "-", R.mipmap.ic_pay_hbch, "红包撤回"),
+        TYPE_6(6, ANY_SUB_TYPE, "-", R.mipmap.ic_pay_hbgq, "红包过期"),
+        TYPE_7(7, ANY_SUB_TYPE, "-", R.mipmap.ic_pay_hbdk, "红包抵扣"),
+        TYPE_8(8, ANY_SUB_TYPE, "+", R.mipmap.ic_pay_hbff, "红包返还"),
+        // Returned for every type that has no row above.
+        UNKNOWN(0, ANY_SUB_TYPE, "", 0, "");
+
+        final int type;
+        final int subType;
+        final String sign;
+        final int icon;
+        final String label;
+
+        ChangeRow(int type, int subType, String sign, int icon, String label) {
+            this.type = type;
+            this.subType = subType;
+            this.sign = sign;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static ChangeRow find(int type, int subType) {
+            for (ChangeRow row : values()) {
+                if (row.type == type && (row.subType == ANY_SUB_TYPE || row.subType == subType)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A missing or null code returns an empty sign, the same result TAW gets from its own map
      * entry.
      */
@@ -82,64 +130,14 @@
      * outside 1 to 8 give an empty sign.
      */
     public static String getSignByType(int type, int isHBBack) {
-        switch (type) {
-            case 1:
-                return "+";
-            case 2:
-                return "-";
-            case 3:
-                if (isHBBack == 1) {
-                    return "+";
-                }
-                if (isHBBack == 2) {
-                    return "-";
-                }
-                return "+";
-            case 4:
-                return "+";
-            case 5:
-                return "-";
-            case 6:
-                return "-";
-            case 7:
-                return "-";
-            case 8:
-                return "+";
-            default:
-                return "";
-        }
+        return ChangeRow.find(type, isHBBack).sign;
     }
 
     // 对应的交易记录图标
     public static int getIconByType(int type, int SubType) {
         // Only type 3 reads SubType: 1 and 2 pick their own icons, and anything else falls back to
         // ic_record_taf. An unknown type returns 0, which Android treats as no resource.
-        switch (type) {
-            case 1:
-                return R.mipmap.ic_record_cad;
-            case 2:
-                return R.mipmap.ic_pay_hbch;
-            case 3:
-                if (SubType == 1) {
-                    return R.mipmap.ic_pay_hbff;
-                }
-                if (SubType == 2) {
-                    return R.mipmap.ic_pay_hbdk;
-                }
-                return R.mipmap.ic_record_taf;
-            case 4:
-                return R.mipmap.ic_pay_hbff;
-            case 5:
-                return R.mipmap.ic_pay_hbch;
-            case 6:
-                return R.mipmap.ic_pay_hbgq;
-            case 7:
-                return R.mipmap.ic_pay_hbdk;
-            case 8:
-                return R.mipmap.ic_pay_hbff;
-            default:
-                return 0;
-        }
+        return ChangeRow.find(type, SubType).icon;
     }
 
     /**
@@ -167,35 +165,10 @@
 
     /**
      * Types 4 to 8 return fixed labels, and type 3 returns one only when isHBBack is 1 or 2. Types
-     * 1 and 2, and type 3 with any other isHBBack, break out of the switch and reach the fallback
-     * label at the end, so changeType 3 with isHBBack 0 gets it. All other types return an empty
-     * string.
+     * 1 and 2, and type 3 with any other isHBBack, such as 0, return UNSUPPORTED_LABEL. All other
+     * types return an empty string.
      */
     public static String getRedPacketDesc(int changeType, int isHBBack) {
-        switch (changeType) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                if (isHBBack == 1) {
-                    return "红包返还";
-                } else if (isHBBack == 2) {
-                    return "红包抵扣";
-                }
-                break;
-            case 4:
-                return "获得红包";
-            case 5:
-                return "红包撤回";
-            case 6:
-                return "红包过期";
-            case 7:
-                return "红包抵扣";
-            case 8:
-                return "红包返还";
-            default:
-                return "";
-        }
-        return "用户端无此交易类型";
+        return ChangeRow.find(changeType, isHBBack).label;
     }
 }
